When a cross-tab is painted, every filled header or cross-tab column cell that lies in the repaint area has its fill drawn twice. The first pass fills every intersecting cell. The second pass fills those cells again so they sit above the rest. With opaque colours this is invisible. With a translucent colour, or any non-overwriting paint mode, those cells come out darker or otherwise wrong compared with other cells. Each cell's fill should be drawn exactly once per paint. Filled header and column cells should still end up above all other fills, in the same order as today.

Today `paint` walks `cells` twice. The first loop calls `paintFill` on every cell that intersects the overlap rectangle, whatever kind of cell it is. The second loop walks the same vector again. It picks out the cells that intersect, are a `HeaderRecord` or `CrossTabColumnRecord`, and report `isFilled()`, and calls `paintFill` on them a second time. The comment above the second loop says this plainly: it "redraws the fills". The file's top comment says the same.

The goal is right: filled header and column cells should end up on top. The way it is reached is the problem. Putting those cells on top does not need their first fill at all. It is either painted over by later cells and then repainted, or it is simply painted twice in the same place. Painting twice is harmless only if `paintFill` fully replaces the pixels it covers. If the fill colour carries alpha, or the `Graphics` is in a compositing or XOR mode, the second fill combines with the first. The header cells then look different from what their definition says.

A small example: the vector holds a data cell A and a filled header cell H. Both intersect the clip, and H's fill is a blue at half opacity. Today the order of fills is A, H, H. Where H sits on a white background, the first fill gives half coverage. The second raises it to three quarters (0.5 + 0.5·0.5), so H is visibly darker than a same-coloured data cell. Under XOR the second fill would undo the first entirely. With the change the order is A, H. H gets one half-opacity fill and still lies above A.

Now an opaque case that must not change. The vector is [H, A] and A overlaps H. Today the fills go H, A, H, and H's colour is what remains in the overlap. After the change, the first pass skips H and fills A. The second pass then fills H, so H's colour is on top in the overlap, exactly as before. For opaque fills the final pixels are the same in every arrangement I can think of. The last fill to touch a pixel is the same cell in both schemes: the lower layer keeps its vector order, and the upper layer keeps its vector order and comes after all of the lower layer.

The fix is to hold back a cell in the first pass when it will be painted in the second. During the first loop I test intersection once. Cells that are header or column cells and filled go into a local `Vector`. Every other intersecting cell is filled at once. The second loop then walks only that local vector, so insertion order within the upper layer is kept. This also stops calling `intersects` twice on the same header cell and stops scanning the whole `cells` vector again. But the reason for it is correctness, not speed.

The first alternative the code suggests is to keep two passes over `cells` and add the negated condition to the first one. That would work, but the header-and-filled condition would then appear twice in opposite forms. If one copy were later changed and the other not, a cell could be painted twice again, or not at all. Collecting the held-back cells during the single classification step makes "painted exactly once" follow from the structure. There is no need to keep two conditions in step.

I also want one place that says what a header cell is, because `paintPrintables` makes the same `instanceof HeaderRecord || instanceof CrossTabColumnRecord` test to choose between `isItalic()` and `isBold()` for borders. I plan a private helper for the type test, and a second one that adds `isFilled()` for the upper layer. `paintPrintables` will use the first. Its behaviour does not change: the same cells get the italic gate and the rest get the bold gate. The fill layering and the border gating then cannot disagree about which cells are headers. The helpers are private, so no name other code relies on is touched.

Edge cases. A header or column cell that is not filled was filled in the first pass before and was skipped in the second. It is still filled once, in the first pass, in its vector position. So an unfilled header's `paintFill` behaves as it does now, whatever that draws. A filled header that does not intersect the clip was skipped by both loops before and is skipped now. `isFilled()` is now called only on intersecting header cells, and only once. If it were to change between the two loops of the old code, the results could differ, but a cell's fill state is probably fixed once the record has been read. An empty `cells` vector paints nothing, as before. `super.paint` still runs first.

Nothing outside `paint` and `paintPrintables` needs to change. `read`, `addCell` and `addPrintable` are untouched. `paintPrintables` is still reached through the delegating renderer with the same arguments and gives the same result. The comments do need fixing. The file's header comment says header cells are filled "a second time", which will no longer be true. The doc on `cells` says "both paint passes walk it", which will also be wrong: the second pass walks only the held-back subset. The comment on the second loop is reworded to describe painting the held-back fills.

A test should use stub cells that record each `paintFill` call, with `intersects` returning true. For a vector of [filled header, data cell, unfilled header, filled column cell], the recorded order should be data, unfilled header, filled header, filled column. Each should appear exactly once. A second case should make the filled header's `intersects` return false and check that it is never filled. A third should check that `paintPrintables` still gates a `CrossTabColumnRecord` on `isItalic()` and a plain cell on `isBold()`.

I will keep the file's style: tabless four-space indentation, a raw `Vector` and `Enumeration` as the file already uses, a single `CrossTabCell p` local declared before the loops, and a blank line before the closing brace of `paint`. No new imports are needed, because `Vector` and `Enumeration` are already imported.

@@ -2,9 +2,9 @@
  * Reads a cross-tab record and paints its cells in layers. read consumes the base fields, the tip,
  * the hyperlink, four compact ints it discards and a nested record, raising the context version
  * along the way. Only on success does it register itself as the section container. paint fills
- * intersecting cells in vector order, then fills filled header and cross-tab column cells a second
- * time so they end up above the others. paintPrintables then draws either the printables or the
- * cell borders.
+ * intersecting cells in vector order, holding back filled header and cross-tab column cells and
+ * filling them after all the others, so every fill is painted exactly once and those cells still
+ * end up above the rest. paintPrintables then draws either the printables or the cell borders.
  */
 package com.dranetor.ReportViewer;
 
@@ -20,8 +20,9 @@
  */
 class CrossTabObject extends ReportObject {
     /**
-     * Filled through addCell; both paint passes walk it in insertion order, so later cells paint
-     * over earlier ones.
+     * Filled through addCell; paint walks it once in insertion order, so later cells paint over
+     * earlier ones within each layer. Filled header and cross-tab column cells form the upper
+     * layer and keep their insertion order there.
      */
     protected Vector cells = new Vector();
     /**
@@ -67,21 +68,41 @@
 
     public void paint(Graphics g, int xoffs, int yoffs, Component comp, Rectangle overlap) {
         super.paint(g, xoffs, yoffs, comp, overlap);
+        // Filled header and cross-tab column cells are held back instead of being filled here, so
+        // that each fill is painted exactly once and still lands above all other fills.
+        Vector raised = new Vector();
         CrossTabCell p;
         for(Enumeration obs = cells.elements(); obs.hasMoreElements();) {
             p = (CrossTabCell)obs.nextElement();
-            if(p.intersects(g, xoffs, yoffs, overlap))
+            if(!p.intersects(g, xoffs, yoffs, overlap))
+                continue;
+            if(isRaisedCell(p))
+                raised.addElement(p);
+            else
                 p.paintFill(g, xoffs, yoffs);
         }
 
-        // Second pass redraws the fills of filled header and cross-tab column cells after all
-        // other fills.
-        for(Enumeration obs = cells.elements(); obs.hasMoreElements();) {
+        // Second pass fills the held-back cells, still in vector order, after all other fills.
+        for(Enumeration obs = raised.elements(); obs.hasMoreElements();) {
             p = (CrossTabCell)obs.nextElement();
-            if(p.intersects(g, xoffs, yoffs, overlap) && (p instanceof HeaderRecord|| p instanceof CrossTabColumnRecord) && p.isFilled())
-                p.paintFill(g, xoffs, yoffs);
+            p.paintFill(g, xoffs, yoffs);
         }
 
+    }
+
+    /**
+     * True for header and cross-tab column records; shared by the fill layering in paint and the
+     * border gating in paintPrintables so both agree on which cells are headers.
+     */
+    private boolean isHeaderCell(CrossTabCell p) {
+        return p instanceof HeaderRecord || p instanceof CrossTabColumnRecord;
+    }
+
+    /**
+     * True for header cells that are filled; paint fills these only after all other cells.
+     */
+    private boolean isRaisedCell(CrossTabCell p) {
+        return isHeaderCell(p) && p.isFilled();
     }
 
     /**
@@ -103,7 +124,7 @@
         }
         for(Enumeration obs = cells.elements(); obs.hasMoreElements();) {
             CrossTabCell p = (CrossTabCell)obs.nextElement();
-            if(p.intersects(g, xoffs, yoffs, overlap) && ((p instanceof HeaderRecord || p instanceof CrossTabColumnRecord) ? d.isItalic() : d.isBold()))
+            if(p.intersects(g, xoffs, yoffs, overlap) && (isHeaderCell(p) ? d.isItalic() : d.isBold()))
                 p.paintBorder(g, xoffs, yoffs);
         }
 
